Callers who compare two process-by-status criteria only get one DIFF text blob back from compareTo. To learn which criteria actually changed, for example whether only the frozen flag or also a due date moved, they would have to parse that XML. We want a plain way to ask which fields differ, named by the same labels that appear in the DIFF and ELEMENT output and listed in the same order. The existing compareTo and xmlElement text must stay exactly as it is, because saved diffs and element dumps depend on it.

Today compareTo walks the fifteen fields in a fixed order. It appends each field's fragment to one StringBuffer and decides whether anything differs only by checking buf.length() > 0. The twelve plain values get their fragments from XmlDiffGenerator.compareItem. The three ids, statusId, responsibleUserId and substatusId, produce theirs through their own compareTo with a label string. Once the fragments are joined, all knowledge of which field produced which piece of text is lost. The only output is either "" or one DIFF element wrapped around everything.

The per-field information is already computed, though. Each call returns its own fragment, and an empty fragment means "no difference for this field". The buffer-length test in compareTo relies on exactly that. So the gap is not missing logic. The gap is that the results are thrown into a buffer before anyone can look at them one by one.

A second awkwardness feeds into this. Every label, such as "{CCriteriaProcessByStatus.creationDateFrom}", is typed out twice: once in compareTo and once in xmlElement. A difference report would need the same labels a third time. Three hand-kept copies of fifteen strings invite drift, and a report naming a field with a label that no longer matches the DIFF text would be worse than no report.

My plan has three parts. First, I give each field's label a private static final constant and collect the fifteen constants, in walk order, into a FIELD_LABELS array. Second, I move the actual comparison into a private compareFragments(o) that returns a String array indexed like FIELD_LABELS. Third, I rebuild compareTo on top of that array by concatenating the fragments in order, and I add a public differingFields(o) that returns the labels whose fragment is non-empty. xmlElement switches from string literals to the same constants, so all three outputs share one source for names.

I considered a fully table-driven walk, where the twelve plain values go into an Object array and one loop calls compareItem. The file only ever calls compareItem and elementItem with the concrete types IpasDateTime and Boolean, and XmlDiffGenerator may well have typed overloads. Passing Object could pick a different overload or fail to compile. So compareFragments keeps one explicit typed call per field, exactly as compareTo makes them today. Only the label arguments change, and the label constants hold the same text as the literals they replace.

compareTo's output must not change by a single character. The new version builds the same StringBuffer from the same fragments in the same order, then applies the same buf.length() > 0 test and the same "<DIFF FIELD=\"" + name + "\" " + ">\r\n" wrapping. The calls also happen in the same order as before: six dates, six flags, then the three ids. So if one of them throws, it throws at the same point, and the exception still propagates through the throws Exception declaration.

Here is a concrete case. Take an instance a built with the defaults constructor and b = new CCriteriaProcessByStatus(a). The copy shares a's date and Boolean objects and gets fresh copies of the three ids. Then call b.setIndFrozen(Boolean.TRUE). Today a.compareTo("crit", b) returns "<DIFF FIELD=\"crit\" >\r\n", then the indFrozen fragment, then "\r\n</DIFF>", assuming, as is probably the case, that compareItem reports unequal Booleans and that the copied ids compare as equal. After the change, the returned string is identical. a.differingFields(b) returns a one-element array holding "{CCriteriaProcessByStatus.indFrozen}".

In the second case, nothing is changed on b. compareTo returns "" both before and after the change, and differingFields returns an empty array, never null. The rule holds in general: differingFields is empty exactly when compareTo returns "", because both rest on the same fragments and the same emptiness test.

For the ids, compareFragments calls statusId.compareTo(LABEL_STATUS_ID, o.statusId) and the two siblings. A difference inside an id therefore shows up in differingFields under the id's label, such as "{CCriteriaProcessByStatus.statusId}". It does not say which sub-field inside the id differs. That matches how compareTo treats an id: as one labelled contribution to the buffer.

The preconditions stay as they are. o must be non-null because its fields are read directly. The three ids of this instance must be non-null because their compareTo is called on them. I am not adding guards, since that would change what callers see today. I only extend the comments that list which methods dereference the ids, so they name differingFields too, and I update the class header to mention the report.

One edge case: differingFields tests fragments[i].length(). If compareItem could ever return null, compareTo would append the text "null" and report a DIFF, while differingFields would throw. compareItem's fragments are probably never null, given that compareTo's emptiness test only makes sense for real strings. I will keep the check simple and not invent a separate rule for null.

I build the result as a plain String array, counting first and then filling, rather than a collection type. That needs no new import and makes no assumption about which collection style the rest of the package uses. I also avoid a get prefix on the new method. TextFormatter receives the whole object and may well inspect getters. A method that takes a parameter is not a bean property anyway, but an unprefixed name keeps it clearly apart from the accessors.

In xmlElement, the twelve elementItem calls keep their arguments and only take a constant for the label. The three hand-built FIELD wrappers now concatenate the constant into the NAME attribute. The text is the same: "<FIELD NAME=\"{CCriteriaProcessByStatus.statusId}\">" followed by the id's element and "</FIELD>\r\n". CCriteriaProcessByStatusList, which probably compares and dumps lists of these through compareTo and xmlElement, sees no difference.

A test should pin down four things. compareTo's exact output for an unchanged copy ("") and for a copy with one flag changed, captured before and after the rewrite. differingFields returning the matching single label, and an empty array for equal instances. The order of labels when several fields differ, for instance a date and a flag, which must follow FIELD_LABELS order. And xmlElement output on a default instance, which must match byte for byte, including the CRLF endings.

@@ -4,8 +4,9 @@
  * compareTo reports field differences against another instance inside a DIFF block. Both methods
  * walk the fields in the same fixed order. The twelve plain values go through XmlDiffGenerator,
  * while the three ids call their own compareTo and xmlElement, so those ids must be non-null
- * before either method runs. Instances come from an all-values constructor, a defaults constructor
- * or a copy constructor.
+ * before either method runs. differingFields lists the labels of the fields that compareTo finds
+ * different, using the same comparison and order, and has the same need for non-null ids.
+ * Instances come from an all-values constructor, a defaults constructor or a copy constructor.
  */
 package org.garremex.commons;
 
@@ -19,6 +20,44 @@
 	implements Serializable {
 
 	private static final long	serialVersionUID	= 6013434505287398252L;
+
+	/**
+	 * One label per field, used in the DIFF, ELEMENT and difference-report output alike.
+	 * FIELD_LABELS holds them in the fixed order in which every method walks the fields.
+	 */
+	private static final String	LABEL_CREATION_DATE_FROM	= "{CCriteriaProcessByStatus.creationDateFrom}";
+	private static final String	LABEL_CREATION_DATE_TO	= "{CCriteriaProcessByStatus.creationDateTo}";
+	private static final String	LABEL_STATUS_DATE_FROM	= "{CCriteriaProcessByStatus.statusDateFrom}";
+	private static final String	LABEL_STATUS_DATE_TO	= "{CCriteriaProcessByStatus.statusDateTo}";
+	private static final String	LABEL_DUE_DATE_FROM	= "{CCriteriaProcessByStatus.dueDateFrom}";
+	private static final String	LABEL_DUE_DATE_TO	= "{CCriteriaProcessByStatus.dueDateTo}";
+	private static final String	LABEL_IND_NO_RESPONSIBLE_USER	= "{CCriteriaProcessByStatus.indNoResponsibleUser}";
+	private static final String	LABEL_IND_FROZEN	= "{CCriteriaProcessByStatus.indFrozen}";
+	private static final String	LABEL_IND_NOT_FROZEN	= "{CCriteriaProcessByStatus.indNotFrozen}";
+	private static final String	LABEL_IND_FREEZING	= "{CCriteriaProcessByStatus.indFreezing}";
+	private static final String	LABEL_IND_REACTIVATED	= "{CCriteriaProcessByStatus.indReactivated}";
+	private static final String	LABEL_IND_IGNORE_NOT_SIGNED	= "{CCriteriaProcessByStatus.indIgnoreNotSigned}";
+	private static final String	LABEL_STATUS_ID	= "{CCriteriaProcessByStatus.statusId}";
+	private static final String	LABEL_RESPONSIBLE_USER_ID	= "{CCriteriaProcessByStatus.responsibleUserId}";
+	private static final String	LABEL_SUBSTATUS_ID	= "{CCriteriaProcessByStatus.substatusId}";
+
+	private static final String[]	FIELD_LABELS	= {
+		LABEL_CREATION_DATE_FROM,
+		LABEL_CREATION_DATE_TO,
+		LABEL_STATUS_DATE_FROM,
+		LABEL_STATUS_DATE_TO,
+		LABEL_DUE_DATE_FROM,
+		LABEL_DUE_DATE_TO,
+		LABEL_IND_NO_RESPONSIBLE_USER,
+		LABEL_IND_FROZEN,
+		LABEL_IND_NOT_FROZEN,
+		LABEL_IND_FREEZING,
+		LABEL_IND_REACTIVATED,
+		LABEL_IND_IGNORE_NOT_SIGNED,
+		LABEL_STATUS_ID,
+		LABEL_RESPONSIBLE_USER_ID,
+		LABEL_SUBSTATUS_ID
+	};
 
 	/**
 	 * The dates come in From/To pairs by name only; each of the six is compared and serialized as
@@ -41,8 +80,8 @@
 	private Boolean	indReactivated;
 	private Boolean	indIgnoreNotSigned;
 	/**
-	 * These three are the only fields that compareTo and xmlElement dereference directly, so a
-	 * null in any of them makes either method throw NullPointerException.
+	 * These three are the only fields that compareTo, differingFields and xmlElement dereference
+	 * directly, so a null in any of them makes any of those methods throw NullPointerException.
 	 */
 	private CStatusId	statusId;
 	private CUserId	responsibleUserId;
@@ -261,23 +300,9 @@
 	public String compareTo(String name, CCriteriaProcessByStatus o)
 		throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.creationDateFrom}", creationDateFrom, o.creationDateFrom)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.creationDateTo}", creationDateTo, o.creationDateTo)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.statusDateFrom}", statusDateFrom, o.statusDateFrom)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.statusDateTo}", statusDateTo, o.statusDateTo)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.dueDateFrom}", dueDateFrom, o.dueDateFrom)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.dueDateTo}", dueDateTo, o.dueDateTo)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.indNoResponsibleUser}", indNoResponsibleUser, o.indNoResponsibleUser)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.indFrozen}", indFrozen, o.indFrozen)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.indNotFrozen}", indNotFrozen, o.indNotFrozen)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.indFreezing}", indFreezing, o.indFreezing)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.indReactivated}", indReactivated, o.indReactivated)); 
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaProcessByStatus.indIgnoreNotSigned}", indIgnoreNotSigned, o.indIgnoreNotSigned)); 
-		// The ids build their own fragments from the labels passed here, and the text joins the
-		// same buffer, so a difference inside an id is enough on its own to produce a DIFF result.
-		buf.append(statusId.compareTo("{CCriteriaProcessByStatus.statusId}", o.statusId));
-		buf.append(responsibleUserId.compareTo("{CCriteriaProcessByStatus.responsibleUserId}", o.responsibleUserId));
-		buf.append(substatusId.compareTo("{CCriteriaProcessByStatus.substatusId}", o.substatusId));
+		String[] fragments = compareFragments(o);
+		for (int i = 0; i < fragments.length; i++)
+			buf.append(fragments[i]);
 		// The buffer length is the only test for a difference. For example, with name "crit" the
 		// result starts with <DIFF FIELD="crit" > followed by CRLF, then the fragments, then CRLF
 		// and the closing </DIFF>.
@@ -287,6 +312,53 @@
 	}
 
 	/**
+	 * Returns the labels of the fields whose fragment against o is non-empty, in the same order as
+	 * compareTo. The array is empty exactly when compareTo returns the empty string. o must be
+	 * non-null, and a difference inside an id is reported under that id's label.
+	 */
+	public String[] differingFields(CCriteriaProcessByStatus o)
+		throws Exception {
+		String[] fragments = compareFragments(o);
+		int count = 0;
+		for (int i = 0; i < fragments.length; i++)
+			if (fragments[i].length() > 0)
+				count++;
+		String[] labels = new String[count];
+		int next = 0;
+		for (int i = 0; i < fragments.length; i++)
+			if (fragments[i].length() > 0)
+				labels[next++] = FIELD_LABELS[i];
+		return labels;
+	}
+
+	/**
+	 * Computes one fragment per field against o, indexed like FIELD_LABELS, with this instance's
+	 * value first and o's second. An empty fragment means no difference for that field.
+	 */
+	private String[] compareFragments(CCriteriaProcessByStatus o)
+		throws Exception {
+		String[] fragments = new String[FIELD_LABELS.length];
+		fragments[0] = XmlDiffGenerator.compareItem(LABEL_CREATION_DATE_FROM, creationDateFrom, o.creationDateFrom);
+		fragments[1] = XmlDiffGenerator.compareItem(LABEL_CREATION_DATE_TO, creationDateTo, o.creationDateTo);
+		fragments[2] = XmlDiffGenerator.compareItem(LABEL_STATUS_DATE_FROM, statusDateFrom, o.statusDateFrom);
+		fragments[3] = XmlDiffGenerator.compareItem(LABEL_STATUS_DATE_TO, statusDateTo, o.statusDateTo);
+		fragments[4] = XmlDiffGenerator.compareItem(LABEL_DUE_DATE_FROM, dueDateFrom, o.dueDateFrom);
+		fragments[5] = XmlDiffGenerator.compareItem(LABEL_DUE_DATE_TO, dueDateTo, o.dueDateTo);
+		fragments[6] = XmlDiffGenerator.compareItem(LABEL_IND_NO_RESPONSIBLE_USER, indNoResponsibleUser, o.indNoResponsibleUser);
+		fragments[7] = XmlDiffGenerator.compareItem(LABEL_IND_FROZEN, indFrozen, o.indFrozen);
+		fragments[8] = XmlDiffGenerator.compareItem(LABEL_IND_NOT_FROZEN, indNotFrozen, o.indNotFrozen);
+		fragments[9] = XmlDiffGenerator.compareItem(LABEL_IND_FREEZING, indFreezing, o.indFreezing);
+		fragments[10] = XmlDiffGenerator.compareItem(LABEL_IND_REACTIVATED, indReactivated, o.indReactivated);
+		fragments[11] = XmlDiffGenerator.compareItem(LABEL_IND_IGNORE_NOT_SIGNED, indIgnoreNotSigned, o.indIgnoreNotSigned);
+		// The ids build their own fragments from the labels passed here, so a difference inside an
+		// id is enough on its own to produce a DIFF result and a reported label.
+		fragments[12] = statusId.compareTo(LABEL_STATUS_ID, o.statusId);
+		fragments[13] = responsibleUserId.compareTo(LABEL_RESPONSIBLE_USER_ID, o.responsibleUserId);
+		fragments[14] = substatusId.compareTo(LABEL_SUBSTATUS_ID, o.substatusId);
+		return fragments;
+	}
+
+	/**
 	 * Emits one item per field in the same order as compareTo, with every line ending in CRLF. It
 	 * reads only this instance, so it needs just the three id fields to be non-null.
 	 */
@@ -294,23 +366,23 @@
 		throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.creationDateFrom}", creationDateFrom));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.creationDateTo}", creationDateTo));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.statusDateFrom}", statusDateFrom));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.statusDateTo}", statusDateTo));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.dueDateFrom}", dueDateFrom));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.dueDateTo}", dueDateTo));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.indNoResponsibleUser}", indNoResponsibleUser));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.indFrozen}", indFrozen));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.indNotFrozen}", indNotFrozen));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.indFreezing}", indFreezing));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.indReactivated}", indReactivated));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaProcessByStatus.indIgnoreNotSigned}", indIgnoreNotSigned));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_CREATION_DATE_FROM, creationDateFrom));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_CREATION_DATE_TO, creationDateTo));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_STATUS_DATE_FROM, statusDateFrom));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_STATUS_DATE_TO, statusDateTo));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_DUE_DATE_FROM, dueDateFrom));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_DUE_DATE_TO, dueDateTo));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_NO_RESPONSIBLE_USER, indNoResponsibleUser));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_FROZEN, indFrozen));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_NOT_FROZEN, indNotFrozen));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_FREEZING, indFreezing));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_REACTIVATED, indReactivated));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_IGNORE_NOT_SIGNED, indIgnoreNotSigned));
 		// Each id is wrapped here by hand in a FIELD element whose NAME is the label, with the
 		// id's own xmlElement text inside, instead of going through XmlDiffGenerator.elementItem.
-		buf.append("<FIELD NAME=\"{CCriteriaProcessByStatus.statusId}\">" + statusId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaProcessByStatus.responsibleUserId}\">" + responsibleUserId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaProcessByStatus.substatusId}\">" + substatusId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + LABEL_STATUS_ID + "\">" + statusId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + LABEL_RESPONSIBLE_USER_ID + "\">" + responsibleUserId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + LABEL_SUBSTATUS_ID + "\">" + substatusId.xmlElement() + "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
